Picking an option in the shop's map popup can crash the screen. The options only check that the stored "lat" and "lon" exist, so an empty or non-numeric value throws out of the click handler. The two route options never check the activity's own latitude and longitude, so a route requested before a position is known fails the same way. Numbers that cannot be a place on earth go straight to the map. Whenever a coordinate an option needs is unusable, it should behave as it already does for missing store coordinates: skip navigation, show the toast and close the popup.

The three navigating options all make the same decision: if progressHelper returns something other than null for both "lat" and "lon", go ahead, otherwise take the else branch. The header comment describes that second path: navigation is skipped, a toast is shown and the popup closes. The behaviour I need for bad input therefore already exists. The condition that leads to it is just too narrow.

The cause is that presence is treated as validity. The values are strings, and Double.parseDouble runs on them inside the argument list of the navigator call, after the check has passed. The comment in the tv_take_photo branch even says that a non-numeric value makes NumberFormatException leave onClick. In a click handler that means the app most likely goes down, and the dismiss call at the end of the branch is never reached.

The route options have a second gap. Both parse the activity's latitude and longitude as the start of the route, yet their condition looks only at the store's two values. If the activity has no position yet, those fields are probably null or empty. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a perfectly good store location does not help.

Take a stored "lat" of "52.5" and a "lon" of "n/a" with the tv_take_photo option. Today both are non-null, the condition holds, and parsing "n/a" throws before openLocation is entered. With the new condition, "52.5" is accepted, "n/a" is rejected, hasStoreLocation returns false and the else branch runs. Now take a good store location with the activity's latitude still null and the tv_trhee option: today parseDouble receives null and throws, while afterwards hasRouteStart returns false and the click ends in the same else branch.

I could wrap the whole inner switch in a try and catch the parsing exceptions there. That would also swallow a NumberFormatException raised inside MapNavigator, and the toast and the dismissal would have to be repeated in the catch. It would also miss input that parses but makes no sense. Asking the question before navigating keeps each branch in its present shape, with one way in and one way out.

Parsing is not a sufficient test by itself, because "NaN" and "Infinity" are both accepted by Double.parseDouble, and so is "123" for a latitude. I therefore compare the absolute value with 90 for latitudes and 180 for longitudes. Written as "at most the limit", the comparison is false for NaN as well, so no separate test is needed, and the poles and the 180 degree meridian stay valid. A pair of zeros also passes. It may be a placeholder somewhere, but it is a real position and works today, so I leave it alone.

The location option must not ask for the route start. It only shows where the shop is, and someone without a position fix should still be able to see that. So there are two questions, one about the store and one about the activity's position, and only the two route options ask both. The reads happen inside the branches that need them, which means the cancel option still does not touch the coordinates at all.

The arguments to openLocation, openRoute and openRouteAlternative stay as they are, including the boxed values in the first two and the primitives in the last. The value is parsed once for the check and once for the call, which costs nothing noticeable on a click and spares me any question about the navigator's parameter types. HomeShopActivity creates this listener with itself as the only argument, and that keeps working because the constructor is untouched. The header comment and the one in the tv_take_photo branch do need new wording, since the second would otherwise describe an exception that can no longer happen there.

A test should pin down that each navigating option, given "lat" as an empty string, "abc", "NaN" or "90.1", makes no navigator call and still dismisses the popup. It should check that "90" and "-180" go through, so that the bounds stay inclusive. It should also cover a null activity latitude with a valid store: both route options skip navigation, while the location option still opens the map.

@@ -2,8 +2,10 @@
  * Handles the options of the map popup in HomeShopActivity: when selectedAction is "MAP", the
  * clicked option's id picks showing the store location, one of two route requests through
  * MapNavigator, or cancel. Store coordinates are read as strings under "lat" and "lon" from
- * progressHelper and parsed to doubles. Each option branch ends by dismissing mapPopup, so the
- * popup closes even when navigation is skipped and a toast is shown instead.
+ * progressHelper and parsed to doubles. Navigation needs usable coordinates: the store's for
+ * every option, and for the routes the activity's own position too. Each option branch ends by
+ * dismissing mapPopup, so the popup closes even when navigation is skipped and a toast is shown
+ * instead.
  */
 package com.oblatec.tsnet.community.activity.shop;
 
@@ -28,9 +30,9 @@
                 MapNavigator localMapNavigator = new MapNavigator();
                 switch (v.getId()) {
                     case R.id.tv_take_photo:
-                        // Both keys must be present; a value that is not numeric makes
-                        // Double.parseDouble throw NumberFormatException out of onClick.
-                        if (this.activity.progressHelper.get("lat") != null && this.activity.progressHelper.get("lon") != null) {
+                        // Only the store's position matters here, so this option also works
+                        // while the activity's own position is still unknown.
+                        if (hasStoreLocation()) {
                             localMapNavigator.openLocation(this.activity.mContext, Double.valueOf(Double.parseDouble(this.activity.progressHelper.get("lat"))),
                                     Double.valueOf(Double.parseDouble(this.activity.progressHelper.get("lon"))), this.activity.storeDetails.getAddress());
                         } else {
@@ -39,7 +41,7 @@
                         this.activity.mapPopup.dismiss();
                         break;
                     case R.id.tv_gallery:
-                        if (this.activity.progressHelper.get("lat") != null && this.activity.progressHelper.get("lon") != null) {
+                        if (hasStoreLocation() && hasRouteStart()) {
                             // The route start is the activity's latitude and longitude strings,
                             // the end is the stored lat and lon.
                             localMapNavigator.openRoute(this.activity.mContext, Double.valueOf(Double.parseDouble(this.activity.latitude)),
@@ -52,7 +54,7 @@
                         this.activity.mapPopup.dismiss();
                         break;
                     case R.id.tv_trhee:
-                        if (this.activity.progressHelper.get("lat") != null && this.activity.progressHelper.get("lon") != null) {
+                        if (hasStoreLocation() && hasRouteStart()) {
                             // Same coordinates as the tv_gallery option, but passed as primitive
                             // doubles to openRouteAlternative.
                             localMapNavigator.openRouteAlternative(this.activity.mContext, Double.parseDouble(this.activity.latitude), Double.parseDouble(this.activity.longitude),
@@ -75,4 +77,29 @@
                 break;
         }
     }
+
+    // Whether the stored "lat" and "lon" are a position that can be parsed and shown.
+    private boolean hasStoreLocation() {
+        return isCoordinate(this.activity.progressHelper.get("lat"), 90)
+                && isCoordinate(this.activity.progressHelper.get("lon"), 180);
+    }
+
+    // Whether the activity's own position can serve as the start of a route.
+    private boolean hasRouteStart() {
+        return isCoordinate(this.activity.latitude, 90)
+                && isCoordinate(this.activity.longitude, 180);
+    }
+
+    // Accepts numeric text from -limit to limit, both included. Null, other text and
+    // numbers outside that range are rejected; NaN fails the comparison as well.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
